The move-handler test checks only half of the removal contract. After `removeMoveHandler` it sends one `PacketPlayInFlying` and checks that it comes out. It never checks that the handler name is gone or that the rest of the pipeline is untouched. The other four movement packets are never sent again after removal. The counter test covers a single disable/enable round trip. It does not show that the counter comes back on every later cycle, or that enabling an already enabled counter is harmless. The tests should cover these cases so that playback can enter and leave cinematic mode repeatedly without trouble.

Today `theMoveHandlerDropsTheFiveMovementPacketsAndPassesOthers` adds the handler and checks that its name sits one slot before `packet_handler`. It then pushes the five movement packets plus the string "chat" through the `EmbeddedChannel` and expects only "chat" back. Next it removes the handler twice and sends one fresh `PacketPlayInFlying`, expecting to read that same object back. That last step proves that flying packets pass again. It proves nothing about the other four movement types, and nothing about the shape of the pipeline after removal.

That gap matters. Suppose a removal takes out the named handler but leaves something behind that still swallows `PacketPlayInTeleportAccept` or `PacketPlayInSteerVehicle`. With today's check, writing the flying packet and reading it back still succeeds, so the test passes. Suppose instead a removal takes out a neighbouring handler as well. The flying packet still comes out of an `EmbeddedChannel`, and nothing in the test notices. A player who leaves cinematic mode in either state would have a broken connection.

So I want two stronger checks after the double removal. The first captures the pipeline names before `addMoveHandler` runs and asserts that, after both removals, the names equal that snapshot exactly. It also asserts plainly that the handler's name is absent, so a failure message points at the right thing. The second writes all five movement packets after removal, each kept in a local. It reads them back with `assertSame` in the order they were written and ends with `assertNull`, so no extra message is left in the queue.

The snapshot has to be a copy. I take it with `List.copyOf`, which is standard library and fine on this Java level. If `names()` ever returned a live view, comparing against it after removal would compare the list with itself. Since the handler name now appears in more than one assertion, I put it in a static constant next to the other fields. I keep its value identical to the literal used today, and the existing position assertion uses the constant in place of the literal. The comment that the name embeds the player's name is repeated with it, and also stays at the position assertion.

Here is an example with values. Say the pipeline reads splitter, decoder, packet_handler before the add. After the add it reads splitter, decoder, cinematic_studio_skip_move_Steve, packet_handler, and the existing index assertion compares 2 with 2. After both removals the new assertion expects splitter, decoder, packet_handler again. A removal that also dropped decoder would now fail, where today it passes. Writing the flying, vehicle, boat, steer and teleport packets should return each of them in turn, then null.

On the counter side, `setCounterEnabled` moves `allPacketCounts` out of the `NetworkManager` and later back in. The existing test does one disable, a redundant disable, one enable, and then the case where a foreign counter is installed while disabled. It never runs a second full cycle. If the sender only set the counter aside the first time, a second cycle would go wrong. Or if it cleared the stash on enable and then failed to refill it on the next disable, the second enable would put back null or a stale object. The test would not see either. Cinematic playback probably toggles this every time a scene starts and stops, so several cycles are the normal case, not an edge case.

I add a test that reads whatever counter is installed at its start and runs three disable/enable cycles. Each cycle asserts null after the disable and the same object after the enable. Reading the current counter rather than a fixed one matters because all tests share the static player. Depending on order, the existing test may already have left the `IntervalledCounter(1)` it called `other` installed, and the new test must not assume otherwise. If the counter is null at the start, each cycle still expects null back, which is consistent.

A second new test covers enabling with no disable before it. To avoid depending on what an earlier test left in the set-aside slot, it installs a fresh `IntervalledCounter(1)` first. The rule the existing test already pins down is that a non-null field is left alone on enable. So enabling twice must keep that fresh counter both times. At the end the test puts back the counter it found, so later tests see the connection as it was.

I considered a test that adds the move handler a second time while it is present. What Netty does with a duplicate name depends on how the adapter guards the add, and nothing here shows that, so I leave it out. I also considered splitting the post-removal checks into their own test. But they need the handler to have been added and removed in the same run, and the existing test already does exactly that, so extending it keeps the setup in one place.

The class header says there are two tests and that start must run before either. With four tests that wording is wrong, so I reword it. I also note that each test reads the connection's current state instead of assuming what an earlier one left, since the new counter tests rely on that. No existing assertion is dropped or weakened. The single flying-packet `assertSame` stays as the first of five.

@@ -2,8 +2,9 @@
  * Starts a 1.21.1 console server once for the class and checks two adapter behaviours on the
  * player Steve's connection. The first is the move-skipping handler that the PlayerBridge adds to
  * and removes from the channel pipeline. The second is the packet counter that the PacketSender
- * takes off the NetworkManager and later puts back. Both tests share the static console and
- * player, so start must have run before either test.
+ * takes off the NetworkManager and later puts back, including over repeated cycles. All tests
+ * share the static console and player, so start must have run before any of them, and each test
+ * reads the connection's current state at its start rather than assuming what an earlier test left.
  */
 package CinematicStudio.recording;
 
@@ -39,6 +40,8 @@
     static final File RUN = new File("target/run");
     static Console console;
     static CraftPlayer steve;
+    // The move handler's name on Steve's connection; the adapter embeds the player's name in it.
+    static final String MOVE_HANDLER = "cinematic_studio_skip_move_Steve";
 
     @BeforeAll
     static void start() throws Exception
@@ -68,11 +71,13 @@
         // Guards that the manager picked the 1.21.1 adapter, since the checks below depend on its
         // handler name and position.
         assertInstanceOf(PlayerAdapter1211.class, bridge);
+        // A copy of the pipeline as it stands before the handler goes in, to compare after removal.
+        List<String> before = List.copyOf(channel.pipeline().names());
         bridge.addMoveHandler(steve);
         List<String> names = channel.pipeline().names();
         // The handler must sit directly before packet_handler so it sees decoded packets before
         // the game does; its name embeds the player's name.
-        assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("cinematic_studio_skip_move_Steve"));
+        assertEquals(names.indexOf("packet_handler") - 1, names.indexOf(MOVE_HANDLER));
         // Five movement packets and one plain String go in, and only the String may come out at
         // the end of the pipeline.
         channel.writeInbound(new PacketPlayInFlying(), new PacketPlayInVehicleMove(), new PacketPlayInBoatMove(), new PacketPlayInSteerVehicle(), new PacketPlayInTeleportAccept(), "chat");
@@ -81,11 +86,23 @@
         bridge.removeMoveHandler(steve);
         // The second removal finds no handler, and the test only passes if that does not throw.
         bridge.removeMoveHandler(steve);
+        // Removal must take out only the handler it added and leave every other handler in place.
+        assertFalse(channel.pipeline().names().contains(MOVE_HANDLER));
+        assertEquals(before, channel.pipeline().names());
         PacketPlayInFlying move = new PacketPlayInFlying();
-        channel.writeInbound(move);
-        // assertSame shows that after removal a movement packet passes through as the very same
-        // object.
+        PacketPlayInVehicleMove vehicle = new PacketPlayInVehicleMove();
+        PacketPlayInBoatMove boat = new PacketPlayInBoatMove();
+        PacketPlayInSteerVehicle steer = new PacketPlayInSteerVehicle();
+        PacketPlayInTeleportAccept teleport = new PacketPlayInTeleportAccept();
+        channel.writeInbound(move, vehicle, boat, steer, teleport);
+        // assertSame shows that after removal each of the five movement packets passes through as
+        // the very same object, in the order written, with nothing left behind.
         assertSame(move, channel.readInbound());
+        assertSame(vehicle, channel.readInbound());
+        assertSame(boat, channel.readInbound());
+        assertSame(steer, channel.readInbound());
+        assertSame(teleport, channel.readInbound());
+        assertNull(channel.readInbound());
     }
 
     @Test
@@ -109,4 +126,38 @@
         sender.setCounterEnabled(steve, true);
         assertSame(other, connection.allPacketCounts);
     }
+
+    @Test
+    void repeatedCounterCyclesEachRestoreTheSameCounter()
+    {
+        NetworkManager connection = steve.getHandle().c.e;
+        PacketSender<?, ?, ?> sender = PacketSenderService.getSender();
+        assertInstanceOf(NmsAdapter_1_21_1.class, sender);
+        // Whatever counter is installed now, possibly one left by another test, is the one every
+        // cycle must bring back.
+        IntervalledCounter counter = connection.allPacketCounts;
+        for (int i = 0; i < 3; i++)
+        {
+            sender.setCounterEnabled(steve, false);
+            assertNull(connection.allPacketCounts);
+            sender.setCounterEnabled(steve, true);
+            assertSame(counter, connection.allPacketCounts);
+        }
+    }
+
+    @Test
+    void enablingWithoutDisablingLeavesTheInstalledCounter()
+    {
+        NetworkManager connection = steve.getHandle().c.e;
+        PacketSender<?, ?, ?> sender = PacketSenderService.getSender();
+        IntervalledCounter original = connection.allPacketCounts;
+        // A fresh counter, so the check does not depend on what an earlier test left installed.
+        IntervalledCounter current = new IntervalledCounter(1);
+        connection.allPacketCounts = current;
+        sender.setCounterEnabled(steve, true);
+        assertSame(current, connection.allPacketCounts);
+        sender.setCounterEnabled(steve, true);
+        assertSame(current, connection.allPacketCounts);
+        connection.allPacketCounts = original;
+    }
 }
